The share dialog keeps stale state between configurations. Switching from text to an entry leaves the old text listener attached to the webpage share. A refused call (empty text, or an entry without a URL) only dismisses, so the previous mode and content stay stored. If the same dialog is shown again, a tap shares the old content. A tap from a view that is neither platform still starts a share with no platform.

Each configuring call should be a fresh request. A refused or dismissed dialog should have nothing to share. Only the two platform views should trigger sharing.

Today the dialog tracks its mode with a single boolean, useText, next to three fields: shareText, shareEntry and listener. The two configuring methods each touch only part of that state. applyText sets shareText and flips useText to true, but only when the text is non-empty. showWithText then stores the listener whether or not the text was accepted. showWithEntry sets useText to false and stores the entry when it has a URL. It never touches shareText or listener. Nothing ever clears anything, so every field keeps whatever value it got last.

That is how the leaks happen. Take showWithText("hello", L) followed by showWithEntry(e), where e has a URL. useText ends up false, shareEntry is e and listener is still L. onClick then calls shareWebpage with L, and a webpage share reports its results to a listener written for a text share. The existing comment in onClick admits this outright: webpage mode passes whatever listener showWithText last stored.

The refusal path is the second problem. Call showWithEntry(e) with a good entry, then showWithText(""). applyText dismisses, but useText stays false and shareEntry stays e. If the instance is shown again, a tap on either platform shares e's webpage, even though the last request was refused. The same holds in reverse for text. Refusal does not really mean "nothing to share". It means "hide the dialog and keep the last accepted thing."

The third, smaller issue is in onClick itself. The platform string starts as null and is only set for ll_wechat and ll_wechat_moment. The code then carries on and hands that null to ShareUtils before dismissing. Only those two views are bound as click listeners, so this path is unlikely. Still, sharing with no platform is never meaningful.

All three come from one design choice: the mode is implicit and spread over fields that are updated independently. I want a single explicit mode with three values: nothing to share, text, or webpage. I also want one place that forgets everything. Each configuring call starts by clearing all four pieces of state. Only then does it decide whether to accept the input and set the mode. A refused call leaves the mode at "nothing". The listener is stored only when text is actually accepted. A webpage request therefore never inherits a text listener.

I considered keeping the boolean and adding targeted resets in each branch. That is what the code already half does, and it is exactly what went wrong. Two booleans, or a boolean plus null checks in onClick, would still leave combinations where useText and the stored content disagree. A small private enum with a switch in onClick makes the "nothing configured" case a real branch instead of an accident. It is private, so callers see no new API. I also considered giving showWithEntry its own listener parameter. No caller needs it today, though, and the task is about state hygiene, not new callbacks. Webpage shares simply carry no listener. That matches what the current callers of showWithEntry already get, since they never call showWithText first and so pass null today.

For the reused-dialog case, clearing on each configuring call is not enough. Someone might call show() again without reconfiguring. Dialog.onStop runs when the dialog is dismissed, so I override it to clear the content as well. This covers the dismiss that follows a tap and the dismiss that a refused call triggers. The callers all call show() first and then configure, so clearing in onStop never wipes content they are about to use. onStop does not run between show() and the configuring call. The dismiss at the end of onClick happens after ShareUtils has already received its arguments, so clearing afterwards does not affect the share in flight.

With both examples under the new lines: showWithText("hello", L) then showWithEntry(e) clears first, leaving listener null. Then it stores e and sets the mode to webpage, so the tap calls shareWebpage with a null listener instead of L. showWithEntry(e) then showWithText("") clears everything, dismisses, and leaves the mode at "nothing". A later show() and tap passes no content to ShareUtils and just dismisses.

The platform lookup moves into a small helper that returns null for any view other than the two known ones. onClick returns early in that case, without sharing and without dismissing. An unrelated click should not close the sheet any more than it should start a share. This is a visible difference only for a click path that the bound views never produce.

Edge cases: showWithText with a null text goes through TextUtils.isEmpty just as before, so null and "" are both refused. showWithEntry with a null entry or an entry whose getUrl() is empty is refused as before. A caller passing a null listener with valid text, as both text callers do, still gets text mode with a null listener, which is what they get today. Calling a configuring method on a dialog that is not showing still calls dismiss(), as the current code does, and dismiss on a hidden dialog is harmless.

The comments need to follow. The class header currently says the choice depends on useText and says nothing about forgetting content. The field comment on useText and the comments about the listener being stored even for empty text, and about webpage mode reusing the text listener, would all become false. I rewrite them to describe the mode, the clearing on every configuring call and on dismissal, and the fact that webpage shares carry no listener. The old private applyText helper folds into showWithText, because the clearing and the listener assignment now belong with the acceptance decision.

A test should pin down four things. After text then entry, a tap reaches shareWebpage with a null listener. After a good configuration followed by a refused one, a tap reaches neither ShareUtils method. After a completed share and dismissal, showing the same instance again and tapping shares nothing. A click from a view id other than the two platform ids reaches neither ShareUtils method and leaves the dialog showing. The existing happy paths must keep working unchanged: text with a null listener reaches shareTextWithOneKey, and an entry with a URL reaches shareWebpage, each followed by a dismiss.

@@ -1,9 +1,11 @@
 /*
  * Offers sharing to WeChat chat or Moments from a bottom sheet, in one of two modes. showWithText
  * stores plain text and a ShareActionListener, and showWithEntry stores a ShareEntry that has a
- * URL. Neither method calls show(), and each dismisses instead when its input is empty. A tap on
- * either platform view hands the stored content to ShareUtils, as text or as a webpage depending
- * on useText, and then dismisses.
+ * URL. Each configuring call replaces whatever an earlier call stored, listener included.
+ * Neither method calls show(), and each dismisses instead when its input is empty, leaving the
+ * dialog with nothing to share. A tap on either platform view hands the stored content to
+ * ShareUtils, as text or as a webpage depending on the mode, and then dismisses. Dismissing the
+ * dialog forgets the content, so a reused dialog never repeats an old share.
  */
 package com.prirelix.lemai.view.dialog;
 
@@ -31,12 +33,12 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Chooses between shareText and shareEntry in onClick. Set by the configuring call that ran
+     * last, and back to NONE when that call was refused or the dialog was dismissed.
+     */
+    private ShareMode mode = ShareMode.NONE;
     private ShareEntry shareEntry;
-    /**
-     * Chooses between shareText and shareEntry in onClick; whichever configuring call ran last
-     * decides the mode.
-     */
-    private boolean useText = false;
     private String shareText;
     private ShareActionListener listener;
 
@@ -50,6 +52,20 @@
         setContentView(R.layout.dialog_share_sdk);
         setWindowParams();
         bindViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Forgets the content so a later show() on the same instance cannot share it again.
+        clearContent();
+    }
+
+    private void clearContent() {
+        mode = ShareMode.NONE;
+        shareText = null;
+        shareEntry = null;
+        listener = null;
     }
 
     private void bindViews() {
@@ -70,56 +86,70 @@
         }
     }
 
-    private void applyText(String text) {
+    public void showWithText(String text, ShareActionListener listener) {
+        clearContent();
         if (TextUtils.isEmpty(text)) {
-            // Empty text only dismisses and leaves the stored mode and content as they were.
+            // Empty text is refused: nothing stays stored, not even the listener.
             dismiss();
-        } else {
-            shareText = text;
-            useText = true;
+            return;
         }
-    }
-
-    public void showWithText(String text, ShareActionListener listener) {
-        applyText(text);
-        // The listener is stored even when the text was empty.
+        shareText = text;
         this.listener = listener;
+        mode = ShareMode.TEXT;
     }
 
     public void showWithEntry(ShareEntry entry) {
+        clearContent();
         // An entry without a URL is refused the same way as empty text.
         if (entry == null || TextUtils.isEmpty(entry.getUrl())) {
             dismiss();
-        } else {
-            this.useText = false;
-            this.shareEntry = entry;
+            return;
         }
+        // Webpage shares carry no listener; one stored by an earlier showWithText is dropped.
+        shareEntry = entry;
+        mode = ShareMode.WEBPAGE;
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null only if the click comes from a view other than the two bound in bindViews.
-        String platform = null;
+        String platform = platformFor(v.getId());
+        if (platform == null) {
+            // Only the two views bound in bindViews name a platform; other clicks do nothing.
+            return;
+        }
 
-        switch (v.getId()) {
-            case R.id.ll_wechat:
-                platform = Wechat.NAME;
+        switch (mode) {
+            case TEXT:
+                ShareUtils.shareTextWithOneKey(UiUtils.getContext(), platform, shareText, listener);
                 break;
-            case R.id.ll_wechat_moment:
-                platform = WechatMoments.NAME;
+            case WEBPAGE:
+                // The listener is always null here, since showWithEntry clears it.
+                ShareUtils.shareWebpage(UiUtils.getContext(), platform, shareEntry, listener);
+                break;
+            default:
+                // Nothing valid was configured, so there is nothing to hand over.
                 break;
         }
 
-        if (useText) {
-            ShareUtils.shareTextWithOneKey(UiUtils.getContext(), platform, shareText, listener);
-        } else {
-            // Webpage mode passes whatever listener showWithText last stored, which is null if
-            // that method was never called.
-            ShareUtils.shareWebpage(UiUtils.getContext(), platform, shareEntry, listener);
+        // Dismisses right after starting the share (or finding none), whichever platform was picked.
+        dismiss();
+    }
+
+    private String platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_wechat:
+                return Wechat.NAME;
+            case R.id.ll_wechat_moment:
+                return WechatMoments.NAME;
+            default:
+                return null;
         }
+    }
 
-        // Dismisses right after starting the share, whichever platform was picked.
-        dismiss();
+    private enum ShareMode {
+        NONE,
+        TEXT,
+        WEBPAGE
     }
 
     /**
